When the server answers a role lookup, for a company or for a user, with an unsuccessful response, the data source still emits whatever data came along, often nothing, as if it were a real result. Such an answer should end the stream with an error, so that a refused lookup is not mistaken for a role list. Successful answers must behave as they do today.

Both role lookups, roleOfCompany and roleOfUser, map the CommonResponse envelope by returning its data field and nothing else. The envelope also carries a success flag, which the writes already pass on as their result, but these two never read it. A refusal from the server therefore travels down the normal onNext path and then completes, and a subscriber has no signal that the lookup failed. The Javadoc on roleOfCompany even admits that success is not inspected.

Take a response with success false and data null. Today roleOfCompany emits null, and a subscriber that iterates over the roles probably crashes far from the cause. With success false and an empty list, the present code emits the empty list, which reads as a company or user without roles. Under the new behaviour both cases reach onError with an IllegalStateException saying "Role query was not successful". With success true and a list of two roles, the same list object is emitted before and after.

I put the check in the mapping function because that is the last point where the flag and the data are together; once only the list is passed on, the distinction is lost. Throwing inside a Func1 is enough, since RxJava's map catches the exception and delivers it through onError. The two anonymous functions have identical types and bodies, so one shared constant can serve both, and the rule cannot drift between them. It holds no state, so sharing it across subscriptions is safe. I considered emitting an empty list for failures, but that would make the confusion permanent. IllegalStateException is unchecked, which matters because call declares no checked exceptions.

One case stays deliberately as it is: success true with data null still emits null. The server has said the request worked, and changing that result is a separate question. The reverse case, success false with a filled list, does change, because the flag now wins over the data. That relies on the server setting the flag properly on these two queries; the writes already depend on it, but it should be checked for the lookups before release. Subscribers that handle onError probably need nothing new, since transport failures should already arrive there. Any subscriber that treats null as "failed" should be checked too.

The other list queries keep their present mapping; the role lookups are the scope here. The class comment needs a sentence so that it no longer suggests every list query just emits data, and the roleOfCompany Javadoc has to describe the error. Dagger's generated factory builds the class from a Retrofit instance, and that construction is unaffected. Tests should pin down, for both lookups, that a false flag gives onError and no onNext, with null data and with a filled list, and that a true flag passes the list through unchanged, including the null case.

@@ -4,7 +4,8 @@
  * operation in the "act" query parameter. Queries use GET with further query parameters, while
  * writes use POST and send their argument as the request body. Each public method calls the
  * matching AuthService method and maps the CommonResponse envelope: list queries emit its data
- * field, and writes emit its success flag. The AuthService proxy is built once in the constructor
+ * field, and writes emit its success flag. The role list queries also check that flag and end
+ * with an error when it is false. The AuthService proxy is built once in the constructor
  * and shared by all calls.
  */
 package com.jalnolin.common.data.auth.remote;
@@ -42,18 +43,28 @@
     private final AuthService mAuthService;
 
     /**
-     * Emits the company's roles from the envelope's data; success is not inspected, so a response
-     * without data emits null rather than an error.
+     * Unwraps a role list; the exception thrown for a false success flag reaches the subscriber
+     * through onError.
+     */
+    private static final Func1<CommonResponse<List<RoleBean>>, List<RoleBean>> ROLES_OR_ERROR =
+            new Func1<CommonResponse<List<RoleBean>>, List<RoleBean>>() {
+                @Override
+                public List<RoleBean> call(CommonResponse<List<RoleBean>> listCommonResponse) {
+                    if (!listCommonResponse.success) {
+                        throw new IllegalStateException("Role query was not successful");
+                    }
+                    return listCommonResponse.data;
+                }
+            };
+
+    /**
+     * Emits the company's roles from the envelope's data; a response whose success flag is false
+     * ends the stream with an error, while a successful one without data still emits null.
      */
     @Override
     public Observable<List<RoleBean>> roleOfCompany(long company) {
         return mAuthService.rolesOfCompany("rolesOfCompany",company)
-                .map(new Func1<CommonResponse<List<RoleBean>>, List<RoleBean>>() {
-                    @Override
-                    public List<RoleBean> call(CommonResponse<List<RoleBean>> listCommonResponse) {
-                        return listCommonResponse.data;
-                    }
-                });
+                .map(ROLES_OR_ERROR);
     }
 
     /**
@@ -63,12 +74,7 @@
     @Override
     public Observable<List<RoleBean>> roleOfUser(int appType, long user, long company) {
         return mAuthService.rolesOfUser("rolesOfUser",appType,user,company)
-                .map(new Func1<CommonResponse<List<RoleBean>>, List<RoleBean>>() {
-                    @Override
-                    public List<RoleBean> call(CommonResponse<List<RoleBean>> listCommonResponse) {
-                        return listCommonResponse.data;
-                    }
-                });
+                .map(ROLES_OR_ERROR);
     }
 
     /**
